The background picker forgets what the user tapped when the system recreates the activity, for example on rotation or after its process is killed in the background. The check mark jumps back to the id the screen was opened with, and Save then returns that old template as if the user had confirmed it. The grid is also blank until the templates arrive again.

After recreation, the tapped template should still be checked, Save should return it, and the tiles already loaded should show at once. A first start, and the result handed to the caller, should otherwise stay as they are.

The user's choice lives only in selectedId. A tap writes the tile's id there, the adapter reads it to place the check mark, and Save returns it. onCreate, however, always fills selectedId from the intent's "id" extra and ignores savedInstanceState. When the system destroys the activity and builds it again, the new instance receives the same intent as before, so the field goes back to the id the caller passed and the tap is gone.

Take an intent with id "1" and a user who taps the tile for "3". If the activity is now recreated, the present code sets selectedId to "1" again, and Save returns "1" with card_bg_1. The user picked the third background and confirmed it, but the caller is told the first. With the new lines, the saved state holds "3", onCreate takes that value before it looks at the intent, and Save returns "3" with card_bg_3. If the intent had no id at all, the present code comes back with null after the same tap, so no tile is checked, whereas the new code again comes back with "3".

The fix belongs in the saved instance state. I could write the tapped id back into the activity's intent with putExtra, but that would blur what the caller passed with what the user did, and I would not rely on a changed intent coming back after process death. Declaring configChanges in the manifest would cover rotation at best and would still lose the tap when the process is killed. A static field would leak the choice into the next time the screen is opened. A Bundle entry has the right lifetime: it follows this one activity instance and disappears when the user finishes the screen.

Restoring the id alone would leave a gap. templateIds also starts empty in a new instance and is only filled when the response arrives, so for a while there would be a selection with no tile to show it. If that second request failed, the grid would stay empty although Save had something to return. I therefore save templateIds as well and put the ids back before the adapter is attached, so the first layout already has the tiles and the check mark. The list is a handful of short strings, so its cost in the Bundle is probably negligible.

I keep the template request on every onCreate, including a recreation. The restored ids only bridge the wait, and the response still replaces them, so a changed set of templates is picked up exactly as it is now. Skipping the request when ids were restored would save a call, but it would also make a stale list permanent for that instance, and that is a separate decision from keeping the user's tap.

The order of the fallback needs some care. On a first start savedInstanceState is null, so the elvis operator goes straight to the intent and the result is the same as today. A saved selectedId can only be null if the intent had no "id" and nothing was tapped, so falling through to the intent then yields null again and cannot bring back a value the user had moved away from. If the activity is recreated before the first response, the saved list is empty, addAll adds nothing, and the grid waits for the request as it does now.

Nothing changes for callers. PersonalEditActivity opens the screen with the card's backGroundTemplateId as "id", and that extra keeps its name and meaning. The two new Bundle keys are private to this class and never reach the result intent. The opening comment says that onCreate reads the id from the intent, so it has to mention the saved state too.

A test should launch the activity with id "1", tap the tile for "3", recreate it and press Save, then expect RESULT_OK with "3" and card_bg_3. A second case should recreate without any tap and expect "1" to remain selected. A third should hold back the template response after recreation and check that the earlier tiles are already in the grid, with the check mark on the tapped one.

@@ -1,8 +1,10 @@
 /*
  * Shows the background templates in a two-column grid and returns the one picked. onCreate reads
- * the current id from the intent, attaches the adapter and requests the templates; the response
- * replaces templateIds and refreshes the grid. A tap stores the tile's id in selectedId, which the
- * adapter uses to place the check mark. Save returns that id with its bundled image from bgImage.
+ * the current id from the intent, or the last selection from the saved state when the activity is
+ * recreated, attaches the adapter and requests the templates; the response replaces templateIds
+ * and refreshes the grid. A tap stores the tile's id in selectedId, which the adapter uses to place
+ * the check mark. Save returns that id with its bundled image from bgImage. selectedId and
+ * templateIds are kept in onSaveInstanceState, so a tap is not lost on recreation.
  */
 package com.mk.module.dashboard.ui.activity
 
@@ -34,14 +36,19 @@
     private var mBinding: ActivityBgEditBinding? = null
     private val templateIds = ArrayList<String>()
     /**
-     * Null when the intent has no "id" and no tile has been tapped.
+     * Null when the intent has no "id" and no tile has been tapped. Starts as the intent's id; a
+     * tap replaces it, and the tapped id is restored when the activity is recreated.
      */
     private var selectedId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bg_edit)
-        selectedId = intent.getStringExtra("id")
+        // A recreated activity gets the same intent again, so the saved selection must win over it.
+        // A saved null means the intent had no id either, so falling back is harmless.
+        selectedId = savedInstanceState?.getString(STATE_SELECTED_ID) ?: intent.getStringExtra("id")
+        // Show the tiles loaded before the recreation until the new response replaces them.
+        savedInstanceState?.getStringArrayList(STATE_TEMPLATE_IDS)?.let { templateIds.addAll(it) }
         mBinding?.recyclerView?.layoutManager = GridLayoutManager(this, 2)
         mBinding?.recyclerView?.adapter = adapter
         initView(true)
@@ -54,6 +61,16 @@
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Keeps the selection together with the listed ids, so that the check mark has its tile as
+     * soon as the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putStringArrayList(STATE_TEMPLATE_IDS, templateIds)
     }
 
     override fun initActionBar() {
@@ -103,6 +120,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state; they are not part of the result sent to the caller.
+         */
+        private const val STATE_SELECTED_ID = "state_selected_id"
+        private const val STATE_TEMPLATE_IDS = "state_template_ids"
+
         private val BG_IMAGES = intArrayOf(R.mipmap.card_bg_1, R.mipmap.card_bg_2, R.mipmap.card_bg_3)
 
         /**
